The crop ratio bar gives no sign of which ratio is active. After tapping one, all five labels look the same, so the user has to guess whether the frame is fixed and to what. Each ratio also comes in only one orientation. The 16:9 label always gives a tall frame, while 4:3 and 3:2 always give wide ones, so there is no way to crop a wide 16:9 or a tall 4:3 picture.

Wanted: the chosen label stands out from the others, tapping the same label again swaps its frame between tall and wide, and a short message confirms the ratio that was applied.

Today each ratio label in `onClick` makes a fixed call and returns. For example, `R.id.sixteenbynine` runs `cropView.setAspectRatio(9, 16)` and `setFixedAspectRatio(true)`. `R.id.threebyfour` passes 4, 3 and `R.id.twobythree` passes 3, 2. The comment above the 16:9 case even says outright that one frame is tall and the others are wide. `R.id.OriginalText` only turns the fixed ratio off. Nothing records which label was tapped, and none of the labels change how they look. Both gaps come from the same place: the screen keeps no state for the ratio choice at all.

I want that state in the fragment itself. One field holds the id of the selected label, starting at `R.id.OriginalText` because the crop frame starts out free. A boolean says whether the sides of that ratio are swapped. I keep them as ordinary instance fields rather than statics. The ratio choice belongs to this screen, and nothing outside needs it. The activity's back handling only reaches into the static views, such as `cropRatioLayout` and `cropView`, and it does not need to know the ratio.

The swap rule is simple. If the tapped label is the one already selected, flip the boolean. If it is a different label, reset the boolean to false so each ratio starts in its familiar orientation. The square ratio is the exception: swapping 1:1 changes nothing, so a repeated tap on it never sets the flag. This keeps the first tap on every label behaving exactly as today. 16:9 still starts at 9 by 16, and 4:3 and 3:2 still start wide. Only a second tap on the same label is new.

Here is a worked example. Starting from the original state, tapping 16:9 finds a different selection, so the flag stays false. The frame gets `setAspectRatio(9, 16)`, the same as now. A second tap on 16:9 flips the flag, and the frame becomes 16 by 9. A third tap returns it to 9 by 16. If the user then taps 4:3 while 16:9 is swapped, the selection changes, the flag resets, and the frame becomes 4 by 3, the same as today's single call.

All of this goes into one helper that the four fixed-ratio cases call with their label id and their default X and Y. The helper sets the ratio, turns on the fixed flag, refreshes the labels and shows the message. I considered keeping the calls inline in each case and adding the bookkeeping four times. That would repeat the same swap logic in four places and invite them to drift apart. A second small helper handles the original label. It clears the selection back to `R.id.OriginalText`, drops the swap flag and calls `setFixedAspectRatio(false)` as before.

To make the selection visible, the label refresh dims every ratio label to half opacity except the selected one, which stays fully opaque. I chose alpha over a text color or background because it works no matter how the labels are styled in the layout. It needs no new colors or drawables, and it cannot clash with whatever text color the layout already sets. The refresh compares each label's `getId()` with the stored id. These TextViews come from `findViewById` with the same `R.id` values that `onClick` switches on, so the two match.

The refresh has to run once in `onCreateView`, after the five labels are found and wired. Otherwise every label would start fully opaque, and the first visit to the crop tool would not show that Original is the active choice. I put the call right after the label listeners are set, because all five fields are assigned by then.

For the confirmation I use a short `Toast` that shows the applied ratio as X:Y, for example "Crop ratio 16:9" after a swap. This helps most with the swapped state. The label text stays the same when the sides flip, so without the message the user would have to read the frame shape to know which way it went. It needs `android.widget.Toast`, which is part of the platform, so the only new import is that one. The toast appears for every fixed ratio, including 1:1, but not for Original. Original already shows its state by lighting up its own label.

Some behavior stays as it is. The crop button branch still snapshots the canvas and shows `cropRatioLayout`, and I do not reset the ratio there. Whatever ratio the user picked earlier stays selected, and the dimmed labels go on saying so. Done still crops and hides the bar, and Reset still only clears strokes. Ratio label clicks never touch `applyButton`, the seek bars or the sparkle paints, and they still return from `onClick` rather than falling through to the lines after the switch.

For callers, nothing public changes shape. All the static view fields that the activity reads and sets keep their names and types. `brushSize`, which `SparklerView` reads, is untouched. The new fields and helpers are plain additions to the fragment. A fresh instance created by the effect list, or from `FireworkFragment` or `PerspectiveFragment`, starts again at Original with no swap, because the fields are per instance.

There is one edge case around the label fields themselves. The refresh dereferences all five TextViews. It is only reached from `onCreateView`, after they are assigned, or from ratio clicks, which can only come from those same views. So they cannot be null when it runs. The square label, tapped repeatedly, keeps the flag false and shows "Crop ratio 1:1" each time, which is harmless.

A test should pin down a few things. The first tap on each fixed label must produce today's ratio: 9 by 16, 1 by 1, 4 by 3 and 3 by 2. A second tap on 16:9, 4:3 or 3:2 must swap it, and a third must restore it. Switching labels must always drop the swap. Square must never swap. Original must turn the fixed ratio off and restore full opacity to its own label while dimming the rest. On first display only the Original label should be fully opaque.

I also rewrite the comment above the 16:9 case. It currently says that label always gives a tall frame, and that is no longer the whole story. It should describe the default orientations and the tap-again swap. I also add comments on the new fields and helpers in the same style as the rest of the file.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -102,6 +103,11 @@
     int colorRed = 255;
     int colorGreen = 255;
     int colorBlue = 255;
+    // Ratio label currently selected in the crop ratio bar, and whether its two sides are
+    // swapped; a second tap on the same label swaps them, so 16:9, 4:3 and 3:2 can each be used
+    // tall or wide. The crop frame starts free, so Original is selected at first.
+    int selectedRatioId = R.id.OriginalText;
+    boolean ratioSwapped = false;
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
@@ -120,6 +126,44 @@
         brightnessSeekBar.setVisibility(View.GONE);
         sizeSeekBar.setVisibility(View.GONE);
         cropRatioLayout.setVisibility(View.GONE);
+    }
+
+    // Applies a fixed crop ratio picked from the ratio bar. Picking a different label uses its
+    // default sides; tapping the label that is already selected swaps them, except for the
+    // square ratio, where swapping would change nothing.
+    public void applyCropRatio(int labelId, int ratioX, int ratioY) {
+        if (labelId == this.selectedRatioId && ratioX != ratioY) {
+            this.ratioSwapped = !this.ratioSwapped;
+        } else {
+            this.ratioSwapped = false;
+        }
+        this.selectedRatioId = labelId;
+        int appliedX = this.ratioSwapped ? ratioY : ratioX;
+        int appliedY = this.ratioSwapped ? ratioX : ratioY;
+        cropView.setAspectRatio(appliedX, appliedY);
+        cropView.setFixedAspectRatio(true);
+        updateRatioLabels();
+        // The label text does not change when the sides are swapped, so the applied ratio is
+        // confirmed in a short message.
+        Toast.makeText(this.rootView.getContext(), "Crop ratio " + appliedX + ":" + appliedY, Toast.LENGTH_SHORT).show();
+    }
+
+    // Drops the fixed ratio so the crop frame can take any shape again, and marks Original as
+    // the selected label.
+    public void clearCropRatio() {
+        this.selectedRatioId = R.id.OriginalText;
+        this.ratioSwapped = false;
+        cropView.setFixedAspectRatio(false);
+        updateRatioLabels();
+    }
+
+    // Dims every ratio label except the selected one, so the active choice can be seen at a
+    // glance.
+    public void updateRatioLabels() {
+        TextView[] labels = {this.originalText, this.squareText, this.sixteenByNineText, this.threeByFourText, this.twoByThreeText};
+        for (TextView label : labels) {
+            label.setAlpha(label.getId() == this.selectedRatioId ? 1.0f : 0.5f);
+        }
     }
 
     @Override
@@ -244,25 +288,22 @@
                 drawView.invalidate();
                 return;
             case R.id.sixteenbynine:
-                // Passes 9 as the X ratio and 16 as the Y ratio, giving a tall frame; the 4:3 and
-                // 3:2 branches below give wide ones.
-                cropView.setAspectRatio(9, 16);
-                cropView.setFixedAspectRatio(true);
+                // By default 9 is the X ratio and 16 the Y ratio, giving a tall frame, while the
+                // 4:3 and 3:2 branches below start wide; tapping the same label again swaps the
+                // sides in applyCropRatio.
+                applyCropRatio(R.id.sixteenbynine, 9, 16);
                 return;
             case R.id.squarre:
-                cropView.setAspectRatio(1, 1);
-                cropView.setFixedAspectRatio(true);
+                applyCropRatio(R.id.squarre, 1, 1);
                 return;
             case R.id.threebyfour:
-                cropView.setAspectRatio(4, 3);
-                cropView.setFixedAspectRatio(true);
+                applyCropRatio(R.id.threebyfour, 4, 3);
                 return;
             case R.id.twobythree:
-                cropView.setAspectRatio(3, 2);
-                cropView.setFixedAspectRatio(true);
+                applyCropRatio(R.id.twobythree, 3, 2);
                 return;
             case R.id.OriginalText:
-                cropView.setFixedAspectRatio(false);
+                clearCropRatio();
                 return;
             default:
                 return;
@@ -340,6 +381,8 @@
         squareText.setOnClickListener(this);
         threeByFourText.setOnClickListener(this);
         sixteenByNineText.setOnClickListener(this);
+        // Shows Original as the active ratio before any label has been tapped.
+        updateRatioLabels();
         effectList = (HorizontalListView) this.rootView.findViewById(R.id.listviewEffect);
         effectList.setAdapter(new EffectListAdapter(this.rootView.getContext()));
         effectList.setOnItemClickListener(this);
